Each of the eight request methods in PlayersFragmentRepository spells out its own Retrofit callback, although all of them apply the same rule: a 2xx status with a non-null body reaches success, and everything else reaches failure with "Error". Any change to that rule has to be made eight times, and a missed copy would let one screen's data behave differently without anyone noticing. The rule should be stated in one place that every request uses. Method names, parameters, endpoints, results and the failure text must stay exactly as they are for the view models.

Every public method here does the same thing after choosing an endpoint. It enqueues an anonymous `Callback`, and that callback tests `response.body() != null && response.isSuccessful`. If the test holds, the body goes to `success`. Otherwise `failure("Error")` runs. `onFailure` ignores its `Throwable` and also calls `failure("Error")`. The only things that differ between the eight methods are the API function, its arguments and the response type.

The cause of the repetition is that the response type is written into each anonymous class. `Callback<PlayerProfile>` cannot serve a `Call<PlayerSeasonResponseModel>`, so each method has its own object. Nothing inside those objects uses a member of the model, though. The body is checked for null and handed on, and that logic is the same for any type. A single type parameter is therefore enough to express all eight callbacks.

The duplication matters because this rule is the main thing the repository contributes on top of the API interface. Today the copies agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone decides that an empty 2xx answer deserves different treatment, they have to find and alter eight conditions, and the compiler gives no help if they stop at seven.

I want a private generic extension on `Call<T>`, named `enqueueTo`, which takes the two lambdas and enqueues one `Callback<T>`. An extension suits these lines because each method already ends in a chain on `PlayerApiRequest.getInstance().api`. Each body then becomes that chain with `enqueueTo(success, failure)` at the end, so what remains in a method is exactly what makes it different from its neighbours: the endpoint and the arguments.

The callback in `getSquadPlayer` is the best starting point for the shared version, because it carries the explanatory comments about 204 and 404 answers and about the discarded `Throwable`. Those comments describe the general rule and not anything special to squads, so they belong with the generic code. Its condition and its branches can stay word for word, and only the type argument of `Callback` and the types in the two override signatures need to become `T`. That keeps the risk of altering the rule by accident very low.

I considered an abstract base callback that implements both overrides and is instantiated by each method. It would also remove the duplicates, but every method would still have to construct an object and pass it to `enqueue`, and the extra class would have no other purpose. Turning the methods into suspend functions would be a larger departure. The view models pass lambdas to this repository today, so they would all have to change, and the API interface probably would too. Neither is justified by a problem that lies entirely inside this class.

The type parameter should be bounded by `Any`. `response.body()` is nullable whatever `T` is, and the rule treats a null body as a failure, so a nullable `T` would suggest that null could be a legitimate result. With the bound, `success` takes a plain non-null `T`, which matches the function types the public methods already declare, such as `(PlayerProfile) -> Unit`. All the response types in use are ordinary non-null classes or a `List<Player>`, so the bound excludes none of them.

Type inference needs a moment's thought, because `Call<T>` is invariant. In each method the receiver's type and the parameter of `success` have to agree on one `T`. They already have to agree today, since `enqueue` accepts only a callback of the call's own type and that callback passes the body to `success`. For `getPlayers(squad)` this gives `T` as `List<Player>`, and for `getPlayerStats(profile_id, season)` it gives `PlayerStatsResponseModel`. No method should need an explicit type argument.

Take `getPlayerProfileData` with an id the server does not know, answered with a 404. At present `isSuccessful` is false, so the condition fails and the caller gets `failure("Error")`. With the shared callback `T` is `PlayerProfile`, the same condition is evaluated on the same response, and the caller again gets `failure("Error")`. If the answer is a 200 carrying a parsed profile, both halves of the condition are true, and `success` receives that `PlayerProfile` once, before and after.

The less obvious inputs also keep their results. A 204 answer to `getTeamLeagueExplore` is successful by status but has a null `body()`, so it goes to `failure("Error")` now and will continue to do so. A timeout never reaches `onResponse`. It arrives in `onFailure`, which passes on the same fixed text and drops the `Throwable`. I am deliberately keeping that loss of detail, because reporting causes would change what callers receive, and that is a separate decision.

The public signatures must not move at all, including the parameter names. PlayerDetailProfileFragmentViewModel calls `getPlayerMedia` and `getPlayerProfileData` with `success =` as a named argument, while PlayerMediaFragmentViewModel passes its lambda to `getPlayerMedia` by position. Both forms keep compiling only if the names and the order stay. The helper itself is private, so it adds nothing to what those view models can call.

Timing is unaffected too. The API function is still called inside the public method, the resulting `Call` is still enqueued immediately, and the method still returns without waiting. Each request still allocates one callback object that holds the two lambdas. The helper keeps no reference to the call or to the callback, so the statement in the header comment that the class holds no state remains true. That header should also say where the decision is now made, so that a reader who wants to change the rule goes straight to `enqueueTo`.

The remaining risk is in the wiring of the shortened methods. The compiler would reject `success` and `failure` in the wrong order, because no response type is a `String`. It would not notice if `getSquadPlayer` and `getTeamSquadPlayer` swapped endpoints, since both take one `String` and yield `List<Player>`. The two explore methods share `TeamExploreResponse`, but only `getTeamLeagueExplore` takes a `league_id`, so a mix-up there is harder. I will check each endpoint name and argument against its method by hand.

A test should pin down the rule once in full and the wiring once per method. For the rule, a 200 with a body must call `success` once with that body and never `failure`, while a 404, a 204 and a transport error must each call `failure` once with "Error" and never `success`. For the wiring, each of the eight methods should hit its own endpoint with its arguments unchanged. Such tests probably need a way to substitute the `api` behind `PlayerApiRequest.getInstance()`, and whether that is possible today still has to be checked.

@@ -4,7 +4,8 @@
  * one Retrofit Call, enqueues it asynchronously and returns at once, so results arrive later on
  * Retrofit's callback thread. Each response goes through the same check: a 2xx status with a
  * non-null body reaches success, and anything else, including transport errors, reaches failure
- * with the fixed text "Error". The class holds no state, so its methods need no call order.
+ * with the fixed text "Error". That check lives only in enqueueTo, which every method uses. The
+ * class holds no state, so its methods need no call order.
  */
 package com.alvetor.players.repository
 
@@ -25,9 +26,18 @@
      * for each enqueued call, so exactly one of success or failure runs per request.
      */
     fun getSquadPlayer(squad: String, success: ((List<Player>) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getPlayers(squad).enqueue(
-            object : Callback<List<Player>> {
-                override fun onResponse(call: Call<List<Player>>, response: Response<List<Player>>) {
+        PlayerApiRequest.getInstance().api.getPlayers(squad).enqueueTo(success, failure)
+    }
+
+    /**
+     * Enqueues this call and passes its outcome to one of the two lambdas. Every request in the
+     * class goes through here, so what counts as a usable response is decided only once. T is
+     * bounded by Any because a null body never counts as a result.
+     */
+    private fun <T : Any> Call<T>.enqueueTo(success: ((T) -> Unit), failure: ((String) -> Unit)) {
+        enqueue(
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
                     // isSuccessful covers codes 200 to 299. A 404 gives false and goes to failure,
                     // and a 204 with no content also goes to failure because body() is null.
                     if (response.body() != null && response.isSuccessful)
@@ -37,7 +47,7 @@
 
                 // Runs on network, timeout or body-parsing errors. The Throwable is discarded, so
                 // callers cannot tell these cases apart from an HTTP error status.
-                override fun onFailure(call: Call<List<Player>>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     failure("Error")
                 }
             }
@@ -49,19 +59,7 @@
      * the same failure text.
      */
     fun getTeamSquadPlayer(team: String, success: ((List<Player>) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getTeamPlayers(team).enqueue(
-            object : Callback<List<Player>> {
-                override fun onResponse(call: Call<List<Player>>, response: Response<List<Player>>) {
-                    if (response.body() != null && response.isSuccessful)
-                        response.body()?.let { success(it) }
-                    else failure("Error")
-                }
-
-                override fun onFailure(call: Call<List<Player>>, t: Throwable) {
-                    failure("Error")
-                }
-            }
-        )
+        PlayerApiRequest.getInstance().api.getTeamPlayers(team).enqueueTo(success, failure)
     }
 
     /**
@@ -69,19 +67,7 @@
      * when the server's non-2xx answer turns into failure("Error").
      */
     fun getPlayerProfileData(profile_id: Int, success: ((PlayerProfile) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getPlayerProfile(profile_id).enqueue(
-            object : Callback<PlayerProfile> {
-                override fun onResponse(call: Call<PlayerProfile>, response: Response<PlayerProfile>) {
-                    if (response.body() != null && response.isSuccessful)
-                        response.body()?.let { success(it) }
-                    else failure("Error")
-                }
-
-                override fun onFailure(call: Call<PlayerProfile>, t: Throwable) {
-                    failure("Error")
-                }
-            }
-        )
+        PlayerApiRequest.getInstance().api.getPlayerProfile(profile_id).enqueueTo(success, failure)
     }
 
     /**
@@ -89,19 +75,7 @@
      * whatever form the getPlayerStats endpoint accepts.
      */
     fun getPlayerStats(profile_id: Int, season: String, success: ((PlayerStatsResponseModel) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getPlayerStats(profile_id, season).enqueue(
-            object : Callback<PlayerStatsResponseModel> {
-                override fun onResponse(call: Call<PlayerStatsResponseModel>, response: Response<PlayerStatsResponseModel>) {
-                    if (response.body() != null && response.isSuccessful)
-                        response.body()?.let { success(it) }
-                    else failure("Error")
-                }
-
-                override fun onFailure(call: Call<PlayerStatsResponseModel>, t: Throwable) {
-                    failure("Error")
-                }
-            }
-        )
+        PlayerApiRequest.getInstance().api.getPlayerStats(profile_id, season).enqueueTo(success, failure)
     }
 
     /**
@@ -109,19 +83,7 @@
      * season is left to the caller.
      */
     fun getPlayerSeason(profile_id: Int, success: ((PlayerSeasonResponseModel) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getPlayerSeasons(profile_id).enqueue(
-            object : Callback<PlayerSeasonResponseModel> {
-                override fun onResponse(call: Call<PlayerSeasonResponseModel>, response: Response<PlayerSeasonResponseModel>) {
-                    if (response.body() != null && response.isSuccessful)
-                        response.body()?.let { success(it) }
-                    else failure("Error")
-                }
-
-                override fun onFailure(call: Call<PlayerSeasonResponseModel>, t: Throwable) {
-                    failure("Error")
-                }
-            }
-        )
+        PlayerApiRequest.getInstance().api.getPlayerSeasons(profile_id).enqueueTo(success, failure)
     }
 
     /**
@@ -129,19 +91,7 @@
      * both required before success runs.
      */
     fun getPlayerMedia(profile_id: Int, success: ((PlayerSocialResponse) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getPlayerMedia(profile_id).enqueue(
-            object : Callback<PlayerSocialResponse> {
-                override fun onResponse(call: Call<PlayerSocialResponse>, response: Response<PlayerSocialResponse>) {
-                    if (response.body() != null && response.isSuccessful)
-                        response.body()?.let { success(it) }
-                    else failure("Error")
-                }
-
-                override fun onFailure(call: Call<PlayerSocialResponse>, t: Throwable) {
-                    failure("Error")
-                }
-            }
-        )
+        PlayerApiRequest.getInstance().api.getPlayerMedia(profile_id).enqueueTo(success, failure)
     }
 
     /**
@@ -149,20 +99,7 @@
      * goes to the network again.
      */
     fun getTeamExplore(success: ((TeamExploreResponse) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getTeamExplore().enqueue(
-            object : Callback<TeamExploreResponse> {
-                override fun onResponse(call: Call<TeamExploreResponse>, response: Response<TeamExploreResponse>) {
-                    if (response.body() != null && response.isSuccessful)
-                        response.body()?.let { success(it) }
-                    else failure("Error")
-                }
-
-                override fun onFailure(call: Call<TeamExploreResponse>, t: Throwable) {
-                    failure("Error")
-                }
-
-            }
-        )
+        PlayerApiRequest.getInstance().api.getTeamExplore().enqueueTo(success, failure)
     }
 
     /**
@@ -170,19 +107,6 @@
      * one success handler can serve both calls.
      */
     fun getTeamLeagueExplore(league_id: String, success: ((TeamExploreResponse) -> Unit), failure: ((String) -> Unit)) {
-        PlayerApiRequest.getInstance().api.getTeamLeagueExplore(league_id).enqueue(
-            object : Callback<TeamExploreResponse> {
-                override fun onResponse(call: Call<TeamExploreResponse>, response: Response<TeamExploreResponse>) {
-                    if (response.body() != null && response.isSuccessful)
-                        response.body()?.let { success(it) }
-                    else failure("Error")
-                }
-
-                override fun onFailure(call: Call<TeamExploreResponse>, t: Throwable) {
-                    failure("Error")
-                }
-
-            }
-        )
+        PlayerApiRequest.getInstance().api.getTeamLeagueExplore(league_id).enqueueTo(success, failure)
     }
 }
